Every placement helper in `PlacementHelper` that positions a child hands `placeAt` a z-index of zero, so a layout that wants one child above or below its siblings cannot say so and is left with the order in which it places them. Let callers give a z-index for each kind of placement: plain, packed offset, relative, and the three layer variants. Existing calls must compile unchanged and still place at zero, with the same mirroring and layer block behaviour. The type-checking helper `j` may stay as it is.

The helpers all end the same way: they pack or accept a position, add the placeable's `apparentToRealOffset`, and call `placeAt` with three arguments. The middle one is the literal `0.0F` in every one of them, including both branches of the two relative helpers. The position and, in `placeWithLayer`, the layer block come from the caller, but the z-index never does. So `placeAt` already accepts the value, and the gap lies purely in this layer.

That matters for layouts that stack children. `ContentPlacer`, for example, places its background at 0, 0 through `place` and then puts icons and texts over it with `placeRelative`. With every z-index equal, which child ends up on top probably depends on placement order alone, though how `placeAt` treats ties is something I would still check. A layout that must place children in one order and stack them in another has no means of doing so through these helpers.

I want an additional form of each helper that takes a `float zIndex`, with the existing form calling it with `0.0F`. The obvious alternative is to add the parameter to the current methods, but that breaks every caller, and `ContentPlacer`, `FocusSearchOption` and `SwitchFunction` all use the four-argument calls. Another option is a mutable field in the manner of `useLayer`, which is copied onto placeables before each placement. I reject that because a z-index belongs to one child: a caller would have to set it and reset it around each call, and a forgotten reset would silently lift every later sibling.

Having the old forms delegate, instead of keeping two copies of each body, means the packing and mirroring arithmetic still exists once per helper. It also keeps `applyLayer` at exactly one call per placement, since the delegating form does nothing but forward. The new parameter goes straight after the position, so the shorter calls remain a prefix of the longer ones wherever no layer block is involved.

`placeWithLayer` needs more care because it already takes `layerBlock` and an int called `defaults`, whose 8 bit replaces the passed block with `DEFAULT_LAYER_BLOCK`. I put `zIndex` between `y` and `layerBlock` and leave the meaning of `defaults` alone. The z-index is therefore always taken from its argument and no bit of `defaults` overrides it. I say so in the comment on that form, because a reader who knows the 8 bit could reasonably wonder whether another bit covers the new argument. The six-argument form forwards both `layerBlock` and `defaults` untouched, so the replacement rule is still applied in one place.

Take `place` with x 3, y -1. The packed position is 0x00000003FFFFFFFF, as the comment in that method says, and today `placeAt` receives that value plus the apparent-to-real offset, then `0.0F`, then null. Afterwards the same four-argument call forwards `0.0F` and `placeAt` gets the same three values. Passing `1.0F` as a fifth argument gives the same position and the same null block, with `1.0F` in the middle.

The relative case is the one where a partial job would be easy to miss, because each relative helper has two calls to `placeAt`. With a width of 100, a child width of 20 and x 10 in a layout that is not left-to-right, the child is placed at x 70, currently with `0.0F`. Given a z-index of `2.0F`, the mirrored branch has to hand over x 70 with `2.0F`, and in a left-to-right layout the other branch has to hand over x 10 with `2.0F`. If only one branch carried the value, stacking would change with the layout direction. Both branches therefore use the parameter, and mirroring touches x only.

I pass the value through without checks. Negative values are useful for putting a child beneath its siblings, and rejecting NaN or infinities here would invent a rule that `placeAt` is better placed to own. These methods do not validate x or y either, so a range check on this one argument would look out of place.

Overload resolution stays simple. Every new form has one more argument than the form beside it, so no present call can match both, and an int literal such as 1 widens to float when someone writes it for the z-index. The class comment does need correcting, since it states that `placeAt` is called with a zero z-index. It should now say that zero applies unless an overload with a z-index is used.

I leave `j` without a z-index form. `PositionedLayout` uses it for its main, start and end children, and it places only arguments that turn out to be a `Placeable`. A caller that wants a z-index can hold a `Placeable` and use `place` directly, so a further form under that name would add little. The class comment mentions this exception so that its absence reads as deliberate.

A test should use a placeable that records what `placeAt` receives. It should pin that each old form still passes `0.0F` and that each new form passes the given value, using something distinctive like `-1.5F`. For the two relative helpers it should check both the mirrored and the unmirrored branch, plus a width of zero in a layout that is not left-to-right. For `placeWithLayer` it should cover `defaults` with and without the 8 bit, confirming that the block choice is the same as before and that the z-index survives either way.

@@ -1,6 +1,7 @@
 /*
  * The static helpers place a child by packing x and y into one long, adding the placeable's
- * apparent-to-real offset and calling placeAt with a zero z-index. The relative variants mirror x
+ * apparent-to-real offset and calling placeAt. The z-index is zero unless the caller uses an
+ * overload that takes one; only j has no such overload. The relative variants mirror x
  * when the layout direction is not left-to-right and the width is non-zero. The layer variants
  * pass a layer block, which defaults to the shared DEFAULT_LAYER_BLOCK. Before each placement,
  * applyLayer copies useLayer onto placeables that support it. Subclasses control layering through
@@ -17,10 +18,17 @@
 
     // Positions are packed as x in the high 32 bits and y in the low 32 bits.
     public static void place(PlacementHelper helper, Placeable placeable, int x, int y) {
+        place(helper, placeable, x, y, 0.0F);
+    }
+
+    /**
+     * Places at x and y with the given z-index, which is handed to placeAt unchecked.
+     */
+    public static void place(PlacementHelper helper, Placeable placeable, int x, int y, float zIndex) {
         helper.applyLayer(placeable);
         // y is masked to 32 bits so a negative y cannot fill x's half with sign bits; for x 3 and
         // y -1 the packed value is 0x00000003FFFFFFFF.
-        placeable.placeAt(IntOffsets.plus(y & 0xffffffffL | (long) x << 32, placeable.apparentToRealOffset), 0.0F, null);
+        placeable.placeAt(IntOffsets.plus(y & 0xffffffffL | (long) x << 32, placeable.apparentToRealOffset), zIndex, null);
     }
 
     /**
@@ -37,11 +45,25 @@
      * mirroring.
      */
     public static void placeAtOffset(PlacementHelper helper, Placeable placeable, long position) {
+        placeAtOffset(helper, placeable, position, 0.0F);
+    }
+
+    /**
+     * Places at an already packed position, again without mirroring, with the given z-index.
+     */
+    public static void placeAtOffset(PlacementHelper helper, Placeable placeable, long position, float zIndex) {
         helper.applyLayer(placeable);
-        placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), 0.0F, null);
+        placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, null);
     }
 
     public static void placeRelative(PlacementHelper helper, Placeable placeable, int x, int y) {
+        placeRelative(helper, placeable, x, y, 0.0F);
+    }
+
+    /**
+     * Mirroring changes x only; zIndex is the same in either layout direction.
+     */
+    public static void placeRelative(PlacementHelper helper, Placeable placeable, int x, int y, float zIndex) {
         long position = (long) x << 32 | y & 0xffffffffL;
         // A zero width skips mirroring even when the direction is not left-to-right. For width
         // 100, child width 20 and x 10, the mirrored x is 70, and y keeps its low 32 bits.
@@ -49,40 +71,61 @@
             // Mirror the x coordinate for right-to-left layouts.
             long mirrored = (long) (helper.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
             helper.applyLayer(placeable);
-            placeable.placeAt(IntOffsets.plus(mirrored, placeable.apparentToRealOffset), 0.0F, null);
+            placeable.placeAt(IntOffsets.plus(mirrored, placeable.apparentToRealOffset), zIndex, null);
             return;
         }
         helper.applyLayer(placeable);
-        placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), 0.0F, null);
+        placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, null);
     }
 
     public static void placeRelativeWithLayer(PlacementHelper helper, Placeable placeable, int x, int y) {
+        placeRelativeWithLayer(helper, placeable, x, y, 0.0F);
+    }
+
+    /**
+     * Mirroring changes x only; zIndex is the same in either layout direction.
+     */
+    public static void placeRelativeWithLayer(PlacementHelper helper, Placeable placeable, int x, int y, float zIndex) {
         ReloadAction layerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK;
         long position = (long) x << 32 | y & 0xffffffffL;
         if (helper.getLayoutDirection() != LayoutDirection.Ltr && helper.getWidth() != 0) {
             // Mirror the x coordinate for right-to-left layouts.
             long mirrored = (long) (helper.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
             helper.applyLayer(placeable);
-            placeable.placeAt(IntOffsets.plus(mirrored, placeable.apparentToRealOffset), 0.0F, layerBlock);
+            placeable.placeAt(IntOffsets.plus(mirrored, placeable.apparentToRealOffset), zIndex, layerBlock);
             return;
         }
         helper.applyLayer(placeable);
-        placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), 0.0F, layerBlock);
+        placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock);
     }
 
     public static void placeWithLayer(PlacementHelper helper, Placeable placeable, int x, int y, ClickHandler layerBlock, int defaults) {
+        placeWithLayer(helper, placeable, x, y, 0.0F, layerBlock, defaults);
+    }
+
+    /**
+     * zIndex is always taken from the argument; no bit of defaults replaces it.
+     */
+    public static void placeWithLayer(PlacementHelper helper, Placeable placeable, int x, int y, float zIndex, ClickHandler layerBlock, int defaults) {
         // When the 8 bit of defaults is set, DEFAULT_LAYER_BLOCK replaces the layerBlock argument,
         // so the passed value is ignored.
         ClickHandler block = (defaults & 8) != 0 ? PlacementDefaults.DEFAULT_LAYER_BLOCK : layerBlock;
         long position = y & 0xffffffffL | (long) x << 32;
         helper.applyLayer(placeable);
-        placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), 0.0F, block);
+        placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, block);
     }
 
     public static void placeAtOffsetWithLayer(PlacementHelper helper, Placeable placeable, long position) {
+        placeAtOffsetWithLayer(helper, placeable, position, 0.0F);
+    }
+
+    /**
+     * Places at an already packed position with the default layer block and the given z-index.
+     */
+    public static void placeAtOffsetWithLayer(PlacementHelper helper, Placeable placeable, long position, float zIndex) {
         ReloadAction layerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK;
         helper.applyLayer(placeable);
-        placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), 0.0F, layerBlock);
+        placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock);
     }
 
     /**
